The participant list always writes last-viewed times on a 12-hour clock, for example "Mar 05, 3:07p", even when the phone is set to 24-hour time. For people who use the 24-hour clock, these rows clash with the rest of their device and are easy to misread around noon and midnight.

Last-viewed times should follow the device's clock setting, so the same moment reads "Mar 05, 15:07" on a 24-hour device. Devices on 12-hour time must keep exactly today's text, and participants with no viewed time must still show an empty time. Screens using the list should need no changes.

The row binding code formats `viewed_posts_at` with one fixed pattern, "MMM dd, h:mma", and then shortens the meridiem marker so that "AM" becomes "a" and "PM" becomes "p". Nothing in that path asks what clock the user has chosen. The 12-hour form is therefore not a default that can be overridden; it is the only form the row can produce.

For a participant who viewed posts at seven minutes past three in the afternoon on 5 March, the formatter gives "Mar 05, 3:07PM" in an English locale and the row shows "Mar 05, 3:07p". On a device set to 24-hour time I want "Mar 05, 15:07". Five past midnight is the more awkward case: today it reads "Mar 05, 12:05a", which a 24-hour reader can easily take for just after noon, and it should read "Mar 05, 00:05". With the 12-hour setting both values stay as they are now.

Android already exposes the setting through `DateFormat.is24HourFormat`, which takes a context, and the adapter receives one in its constructor. I prefer that to a public switch on the adapter. A switch would leave each screen to look up the same setting and remember to pass it on, and any screen that forgot would keep the wrong clock. The screen that shows who has seen a message builds the adapter from its activity and then assigns `participants` and `mInflater`, so reading the setting inside the adapter works there with no new call.

The next question is when to read it. Asking on every bind would pick up a change soonest, but if the user switches the setting while the list is alive, rows bound before and after the switch would sit side by side in different clocks. I would rather have one answer for the whole list, so I read it once in the constructor and again in `notifyDataSetChanged`, before the superclass tells the list to rebind. The visible rows then move to the new clock together. The cost is that a change made while the screen stays open appears only at the next refresh, which I accept for a label like this.

The formatting itself deserves its own method now that it has two outcomes. I pass it the whole `MessageParticipant` and not the timestamp, because then the method need not state the type of `viewed_posts_at`; it hands the field to `DateUtils2.format` just as the binding code does today. The two patterns become named constants next to each other, so it is plain that they differ only in the time part and that the month and day stay the same.

In the 24-hour case the method returns straight after formatting and skips the marker replacement. There is no marker in "MMM dd, HH:mm", and running the replacement anyway could damage a month name that happens to contain those capitals in some locale. The 12-hour case keeps the same checks in the same order, including the fallthrough that leaves text with neither "AM" nor "PM" untouched, so locales with other markers see what they see now.

The null check stays in the binding code. A participant without a viewed time still gets an explicit empty string, which matters because a recycled row would otherwise keep somebody else's time. The new method is reached only when the timestamp is present, so it needs no null handling of its own. The constructor also asks nothing new of its callers, since a usable context is already required by the superclass.

One thing I am inferring is that `DateUtils2.format` accepts the usual date pattern letters, so that "HH" gives a zero-padded hour from 00 to 23. The existing pattern follows that convention, so it is probably a thin layer over the standard formatter, but a quick check is worthwhile. Any time zone handling it does applies equally to both patterns, so the two clocks cannot disagree about which moment is meant.

A test should pin the afternoon and the just-after-midnight values under both settings, and confirm that a participant with no timestamp gives an empty label in each. It should also flip the setting on a live adapter and check that rows keep the old clock until `notifyDataSetChanged` runs and use the new one afterwards. The class comment should mention the clock as well, because how the time is written now depends on the device and not only on the data.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows each message participant's name and avatar, plus the time they last
- * viewed posts. Row views are reused through a holder kept in each view's tag. The count comes
+ * viewed posts, written in the device's 12-hour or 24-hour clock. Row views are reused through a
+ * holder kept in each view's tag. The count comes
  * from the participants field rather than ArrayAdapter's own items. New rows are inflated with
  * mInflater, which the constructor does not set.
  */
 package app.messageboard.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public final class ParticipantAdapter extends ArrayAdapter {
     public ArrayList<MessageParticipant> participants;
     public LayoutInflater mInflater;
+
+    private static final String VIEWED_AT_12_HOUR = "MMM dd, h:mma";
+    private static final String VIEWED_AT_24_HOUR = "MMM dd, HH:mm";
+
+    // Device clock setting, held for the whole list so that all rows use the same clock.
+    private boolean is24HourClock;
 
     @Override
     public final int getCount() {
@@ -43,6 +51,30 @@
 
     public ParticipantAdapter(Context context, int i) {
         super(context, i);
+        this.is24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Every visible row is about to be bound again, so a changed clock setting can apply.
+        this.is24HourClock = DateFormat.is24HourFormat(getContext());
+        super.notifyDataSetChanged();
+    }
+
+    // Expects a participant whose viewed_posts_at is not null.
+    private String formatViewedAt(MessageParticipant participant) {
+        if (this.is24HourClock) {
+            return DateUtils2.format(participant.viewed_posts_at, VIEWED_AT_24_HOUR);
+        }
+        // Shortens the meridiem marker, e.g. "Mar 05, 3:07PM" becomes "Mar 05, 3:07p". Text
+        // holding neither AM nor PM is kept as is.
+        String viewedAt = DateUtils2.format(participant.viewed_posts_at, VIEWED_AT_12_HOUR);
+        if (viewedAt.contains("AM")) {
+            viewedAt = viewedAt.replace("AM", "a");
+        } else if (viewedAt.contains("PM")) {
+            viewedAt = viewedAt.replace("PM", "p");
+        }
+        return viewedAt;
     }
 
     @Override
@@ -61,15 +93,7 @@
             participantViewHolder = (ParticipantViewHolder) view.getTag();
         }
         if (this.participants.get(i).viewed_posts_at != null) {
-            // Shortens the meridiem marker, e.g. "Mar 05, 3:07PM" becomes "Mar 05, 3:07p". Text
-            // holding neither AM nor PM is kept as is.
-            String viewedAt = DateUtils2.format(this.participants.get(i).viewed_posts_at, "MMM dd, h:mma");
-            if (viewedAt.contains("AM")) {
-                viewedAt = viewedAt.replace("AM", "a");
-            } else if (viewedAt.contains("PM")) {
-                viewedAt = viewedAt.replace("PM", "p");
-            }
-            participantViewHolder.time.setText(viewedAt);
+            participantViewHolder.time.setText(formatViewedAt(this.participants.get(i)));
         } else {
             // Cleared explicitly so a recycled row does not keep another participant's time.
             participantViewHolder.time.setText("");
